Cells in the download episode grid can carry the wrong label. An episode without a title leaves its cell showing whatever title that recycled cell held before, so a user may download a different episode from the one they read. An empty title gives an unlabelled cell, and stray spaces spoil the label: "Episode  7" with two spaces shows just "Ep ".

Every cell should always describe its own episode. Missing, empty or blank titles should show "Ep " and the episode's number, and extra spaces should not matter. Cleanly spaced titles must look as they do now.

The title is the only thing a user has to tell one cell from another, and the present binding writes it conditionally. For both cells the text is assigned inside `title?.let`, so when `server.title` is null nothing touches `title1` or `title2` at all. A RecyclerView holder is reused as the grid scrolls, so the text view then keeps the string from the last episode it displayed. The data behind the cell is the new episode while the label still names the old one, which is worse than a blank.

The second weakness sits in `formatEpisodeTitle`. It splits on every single space and takes `items[1]` whenever there is more than one piece, without asking whether that piece is a word. "Episode  7" with two spaces splits into "Episode", an empty string and "7", so the label comes out as "Ep " with nothing after it. " Episode 7" with a leading space splits into an empty string, "Episode" and "7", which gives "Ep Episode". An empty title has only one piece and is returned as it is, so that cell has no label.

The smallest cure for the stale text would be to write an empty string when the title is null. That stops the wrong label but leaves a cell the user cannot identify. The adapter already has what it needs to do better: `serverAt` subtracts `groupOffset` from an episode number to reach a list index, so adding `groupOffset` to the index gives the number back. I put that inverse next to `serverAt`, as `episodeNumberAt`, so the two halves of the mapping are read together and are less likely to drift apart.

The fallback belongs in `formatEpisodeTitle` and not at the two binding sites, because null, empty and all-space titles are one case: there is no word to show. The function therefore takes a nullable title and the list index, splits on spaces, and drops the empty pieces. With no words left it builds the label from the number, with two or more it uses the second word as before, and with exactly one it returns that word. Both cells then assign their text unconditionally, each passing the same index its data was read from.

Take `groupOffset` 11 and a null title at list index 1. Today the cell keeps its earlier text, say "Ep 3" from a previous bind; afterwards it reads "Ep 12", which agrees with `serverAt(12)` reading index 1. For "Episode  7" the words become "Episode" and "7", so the label changes from "Ep " to "Ep 7". "Episode 7" gives "Ep 7" both before and after.

A few edges deserve care. A lone word with a space after it, "Special ", currently splits into "Special" and an empty string and shows "Ep "; it will show "Special". A lone word without spaces is still returned as it stands. A longer title such as "Episode 7 Finale" still yields "Ep 7", since only the second word counts. I keep the split on the space character alone and do not widen it to all whitespace, so a title containing a tab is treated as it is today.

The numbered label is only as good as `groupOffset`. It is read at bind time, so whoever fills the grid has to have the right offset in place by then. The detail screen looks up the next episode through `serverAt`, so the offset probably already follows the page for that adapter; whether the separate download adapter gets the same treatment still has to be checked. `formatEpisodeTitle` is private, so its extra parameter affects no caller elsewhere.

A test should bind one holder twice, first to a titled episode and then to one whose title is null, and expect the numbered label in both the left and the right cell. It should do so with an offset other than 1, so that a forgotten offset shows up. Beyond that, it should pin the labels for an empty title, an all-space title, a doubled space, a leading space, a single word and plain "Episode 7".

@@ -46,6 +46,12 @@
      * A number outside the list gives null instead of throwing.
      */
     fun serverAt(episodeNumber: Int) = episodes.getOrNull(episodeNumber - groupOffset)?.server
+
+    /**
+     * The inverse of the mapping in serverAt: with groupOffset 11, list index 1 is episode 12.
+     */
+    private fun episodeNumberAt(listIndex: Int) = groupOffset + listIndex
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(context).inflate(
             R.layout.item_download_episode,
@@ -55,14 +61,20 @@
     }
 
     /**
-     * Keeps only the second space-separated word: "Episode 7" becomes "Ep 7", while a one-word
-     * title is returned unchanged.
+     * Keeps only the second space-separated word: "Episode 7" becomes "Ep 7", while the word of a
+     * one-word title is returned as it is. Leading, trailing and repeated spaces do not count as
+     * words.
+     *
+     * A title without any word (null, empty or only spaces) is replaced by the episode's number,
+     * so that the cell can still be told apart from its neighbours.
      */
-    private fun formatEpisodeTitle(title: String): String {
-        val items = title.split(" ".toRegex()).toTypedArray()
-        return if (items.size > 1) {
-            "Ep " + items[1]
-        } else title
+    private fun formatEpisodeTitle(title: String?, listIndex: Int): String {
+        val words = title.orEmpty().split(" ").filter { it.isNotEmpty() }
+        return when {
+            words.isEmpty() -> "Ep " + episodeNumberAt(listIndex)
+            words.size > 1 -> "Ep " + words[1]
+            else -> words[0]
+        }
     }
 
     /**
@@ -95,9 +107,9 @@
             val firstPosition = position * 2
             if (firstPosition < episodes.size) {
                 val firstData = episodes[firstPosition]
-                firstData.server.title?.let {
-                    itemHolder.title1.text = formatEpisodeTitle(it)
-                }
+                // Set on every bind, even without a title, because a recycled holder would
+                // otherwise keep the previous episode's title.
+                itemHolder.title1.text = formatEpisodeTitle(firstData.server.title, firstPosition)
                 // Show the download icon, or the loading bar while download data is fetched
                 CropImage.X(itemHolder.downloadIcon1)
                 CropImage.v(itemHolder.loadingBar1)
@@ -127,9 +139,9 @@
                 if (secondPosition < episodes.size) {
                     CropImage.X(itemHolder.container2)
                     val secondData: DownloadEpisodeData = episodes[secondPosition]
-                    secondData.server.title?.let {
-                        itemHolder.title2.text = formatEpisodeTitle(it)
-                    }
+                    // Set on every bind for the same reason as the left cell's title.
+                    itemHolder.title2.text =
+                        formatEpisodeTitle(secondData.server.title, secondPosition)
                     CropImage.X(itemHolder.downloadIcon2)
                     CropImage.v(itemHolder.loadingBar2)
                     if (secondData.isGettingDownloadData) {
